When a colour-ring submission cannot start because the config is missing, the user id is null or the caller is blank, the submit methods quietly do nothing. No dialog appears and no callback fires, so the calling screen cannot tell that nothing is pending. Callers need a simple way to know whether a submission actually started.

Both `submitColorringTask` and `makeAndSubmitColorringTask` are `void`. Each reads `ConfigInfo` and only builds the protocol, stores `mRequest` and calls `showDialog` when `userID` is non-null and `caller` is non-blank. Otherwise it falls through. The comment in the first method says so: nothing is sent, no dialog appears and the listener is never called. A caller that set itself as `SubmitListener` therefore waits for `onSubmitSuccess` or `onSubmitError`, and neither ever arrives. The callers are dialogs and an activity that may have dismissed their own UI before submitting, so that silent fall-through leaves them with nothing on screen.

I want each submit method to return a boolean: true once the request is created and the progress dialog is shown, false when it was never sent. I could call `mListener.onSubmitError` in the fall-through branch instead. But that needs a message text, and the file only has `R.string.network_timeout`, which would be wrong here. It would also mix "could not start" with "the server failed". A return value is synchronous, needs no new resource and leaves the listener contract alone. Moving from `void` to `boolean` is source-compatible, because existing callers use these calls as statements and keep compiling unchanged.

A true result only means the request is in flight. The final outcome still comes through the listener, via `SubmitSuccessTask`, `SubmitErrorTask` or `onTimeout`. A false result means no `mRequest` was stored and no dialog exists, so no callback will follow. Both methods must return on every path: true right after `showDialog`, and false after the outer `if (info != null)` block, which covers both the null-config case and the failed id/caller check. The comment describing the silent case has to mention the false result.

Take a config whose caller is "  ". Today the call returns nothing and nothing happens. With the change it returns false and still shows nothing. With caller "138" and a non-null user id, a dialog appears today; with the change the same happens and the call returns true. A test should pin down false for a null `ConfigInfo`, a null user id and a blank caller, and true for a valid config.

@@ -47,7 +47,11 @@
      */
     private HttpRequest mRequest = null;
     
-    public void submitColorringTask(Context context, int ringTone, String resID, String resName, String resType, String vcn, boolean bDefault, String censorStatus)
+    /**
+     * Returns true when the request was sent and the progress dialog shown; the outcome then
+     * reaches the listener. Returns false when nothing was sent and no callback will follow.
+     */
+    public boolean submitColorringTask(Context context, int ringTone, String resID, String resName, String resType, String vcn, boolean bDefault, String censorStatus)
     {
         mContext = context;
         ConfigInfo info = AppConfigManager.getInstance().getConfigInfo();
@@ -56,7 +60,7 @@
             String caller = info.getCaller();
             String userID = info.getUserId();
             // When the config is missing, the user id is null or the caller is blank, nothing is
-            // sent, no dialog appears and the listener is never called.
+            // sent, no dialog appears, the listener is never called and false is returned.
             if (userID != null && caller != null && !"".equals(caller.trim())){
                 SubmitColorRingTaskProtocol protocol = new SubmitColorRingTaskProtocol(ringTone, caller,
                         userID, resID, resName, resType, vcn, bDefault, MyApplication.getInstance().getCurrentUserId());
@@ -65,11 +69,16 @@
                 // finds a request to abort.
                 mRequest = RequestFactory.create(protocol, this, protocol.getParams(), context);
                 showDialog(mContext, true, 0);
+                return true;
             }
         }
-
+        return false;
     }
-    public void makeAndSubmitColorringTask(Context context, int ringTone, String title,
+    /**
+     * Returns true when the request was sent and the progress dialog shown, false when the
+     * config, user id or caller is missing and nothing was sent.
+     */
+    public boolean makeAndSubmitColorringTask(Context context, int ringTone, String title,
             String vcn, boolean bDefault, String ret, UploadScriptInfo script,
             String themeId,int duration, String censorStatus,String bgmId) {
         mContext = context;
@@ -88,9 +97,10 @@
                 protocol.setFeeType(censorStatus);
                 mRequest = RequestFactory.create(protocol, this, protocol.getParams(), context);
                 showDialog(mContext, true, 0);
+                return true;
             }
         } 
-       
+        return false;
     }
     public void setListener(SubmitListener listener)
     {
